The MLLT location table frame carries the spacing between references and the per-reference arrays, but gives no way to use them. Anyone who wants to seek has to rebuild the running totals by hand, and it is easy to forget the per-reference part. The frame should answer directly which byte offset belongs to a playback time, and which time belongs to a byte offset, both relative to the start of the table. Existing construction, equality and hashing stay as they are.

The frame today is a plain holder. Its constructor stores the two spacings, the deviation bit width and the two arrays, and the class comment describes nothing beyond that and value comparison. A location table exists to map time to position, yet that mapping has to be worked out by whoever reads the fields. The obvious shortcut, dividing a time by the millisecond spacing and multiplying by the byte spacing, ignores both arrays and drifts further off with each reference.

The arrays are probably deviations rather than absolute positions. The class comment speaks of a spacing between references together with a deviation bit width, and a common spacing would be pointless if each entry already held a full position. So I treat each step from one reference to the next as the spacing plus the array entry, and a reference's position as the sum of the steps before it. Whoever fills these arrays should still be checked against that reading, because the results rest on it.

Take a byte spacing of 1000, a millisecond spacing of 100, byte entries 20, 30, 10 and millisecond entries 0, 5, 2. The references after the start lie at 1020 bytes and 100 ms, 2050 bytes and 205 ms, and 3060 bytes and 307 ms. For 250 ms a caller using only the spacings gets 2000, which is not a reference at all. With the new lookup byteOffsetForMillis(250) gives 2050. In the other direction millisForByteOffset(2050) gives 205, while 2049 still gives 100, since the second reference has not been reached.

Both directions are the same walk with the roles of bytes and milliseconds swapped, so one private helper does it and two small public methods pass the arguments in the right order. I return the last reference at or before the target and do not interpolate: the answer is then a point the table really states, and a caller who wants a finer estimate can add one. Precomputing the totals in the constructor would make lookups quicker, but the arrays are stored as given and may change later, which equals and hashCode already reflect. Walking on each call keeps the lookups in step with them, and the constructor comment has to say so too.

The edges follow from the walk. A target before the first step, including a negative one when the steps are positive, gives 0. A target beyond the last reference gives the last reference. Empty arrays give 0. Nothing in the constructor makes the arrays equally long, so the walk stops at the shorter one rather than running off the end. Sums are kept in long, with the value step widened before the addition, so a large spacing plus its entry cannot wrap.

A test should pin down the example in both directions, with a target exactly on a reference and one just below it, then a target past the end, empty arrays and arrays of unequal length. Changing an array entry after construction and asking again would guard the choice not to cache.

@@ -1,7 +1,8 @@
 /*
  * Metadata frame with the ID MLLT that carries the byte and millisecond spacing between
  * references, a deviation bit width, and per-reference byte and millisecond arrays; equality and
- * hashing compare the array contents rather than array identity.
+ * hashing compare the array contents rather than array identity. The table can be searched in both
+ * directions, from a time to a byte offset and back.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         // The arrays are stored as given, so any later change the caller makes to them shows in
-        // equals and hashCode.
+        // equals, hashCode and the lookups.
         this.referenceBytes = referenceBytes;
         this.referenceMillis = referenceMillis;
+    }
+
+    // Byte offset, from the start of the table, of the last reference at or before the given time.
+    public final long byteOffsetForMillis(long millis) {
+        return referenceAtOrBefore(millis, this.millisecondsBetweenReferences, this.referenceMillis, this.bytesBetweenReferences, this.referenceBytes);
+    }
+
+    // Time, from the start of the table, of the last reference at or before the given byte offset.
+    public final long millisForByteOffset(long byteOffset) {
+        return referenceAtOrBefore(byteOffset, this.bytesBetweenReferences, this.referenceBytes, this.millisecondsBetweenReferences, this.referenceMillis);
     }
 
     @Override // java.lang.Object
@@ -48,4 +59,20 @@
         // in equals.
         return Arrays.hashCode(this.referenceMillis) + ((Arrays.hashCode(this.referenceBytes) + ((((((this.bytesBetweenReferences + 527) * 31) + this.millisecondsBetweenReferences) * 31) + this.bitsForBytesDeviation) * 31)) * 31);
     }
+
+    // Each step between references is the common spacing plus that reference's own deviation. The
+    // walk stops at the shorter array and returns 0 if the target lies before the first step.
+    private static long referenceAtOrBefore(long target, int keySpacing, int[] keyDeviations, int valueSpacing, int[] valueDeviations) {
+        int count = Math.min(keyDeviations.length, valueDeviations.length);
+        long key = 0;
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            key += (long) keySpacing + keyDeviations[i];
+            if (key > target) {
+                break;
+            }
+            value += (long) valueSpacing + valueDeviations[i];
+        }
+        return value;
+    }
 }
